The reminder dialog decides separately, in several spots, whether it is dealing with a call card or a message card, always by comparing the type with a bare 1. The wording is picked in one place and the badge image and colour in another, so the two can drift apart, and restyling a card means hunting through view setup code. Bring everything that distinguishes the two cards together and decide once per dialog which applies. Type 1 must stay the call card and every other type the message card, with the same texts, images, colours, links and count as now.

The dialog receives a type and a count, and the type does all the work of choosing how the reminder looks. In setupViews the comparison type == 1 stands three times: once for the card name, once for the card usage, and once around the badge image and number colour. Those three checks together pick among eight resources, four for each kind of card. Nothing says that the four belong together except that each check happens to be written the same way.

That is the weakness. If someone changes one check and forgets another, the dialog can show call-card wording on a message-card badge, and it still compiles and runs. The bare 1 is also unexplained where it is compared. And because the choices are mixed in with the underline, the click listeners and the text binding, a person who only wants to change a card's colour has to read the whole of view setup to be sure that nothing else depends on the type.

I want each kind of card to be described once, as a set of four resources, and the type to be translated into one of those descriptions exactly once per dialog. A private enum nested in the dialog fits: CardLook has a CALL and a MESSAGE entry, each carrying the name string, the usage string, the badge drawable and the number colour. A new kind of card then cannot be declared with one of the four left out, because the constructor demands all of them. I pass them by name, since all four are plain Int values and a swapped pair would otherwise slip past the compiler.

The simplest alternative is a single boolean such as isCall, computed once and used in the three places. It removes the magic number, but the resources stay scattered and the parallel branches remain, so a restyle is as awkward as before. Another is two subclasses of the dialog, but callers open it through show with an integer type, and the differences are only data, not behaviour. Changing show to take the enum would tidy the call as well, but it would force every caller to change for an internal cleanup, so the integer stays the public input.

The mapping needs care at its edge. Today the else branches catch everything that is not 1, not merely one agreed message type. If the translation used a lookup by value and threw on an unknown number, a type that currently yields a message card would crash. So the translation keeps the same shape: the call type gives CALL and anything else gives MESSAGE. I give the 1 a name there, and a short comment says that the fallback covers unknown types too, so that nobody reads it as an oversight.

Take show(context, 1, 3). Under the present lines card comes from R.string.card_call and cardUsage from R.string.card_call_usage, the badge is remind_card_call_num_bg, the number colour is call_card_num_color and tvNum shows "3". Under the new lines the type becomes CALL, whose four values are exactly those resources, and tvNum still shows "3". With type 7 and count 12, today every check falls to the else side, giving card_msg, card_msg_usage, remind_card_msg_num_bg and msg_card_num_color; the new translation gives MESSAGE with the same four, and "12" as the number.

Once the choice is made at construction, the dialog has no further need to keep the raw type, so the constructor takes it as a plain parameter and stores the look instead. The parameter list keeps its order and types, so the call inside show is untouched, and so is any direct construction elsewhere. The property was private, so nothing outside the class can have been reading it. The look holds only resource identifiers, so working it out early resolves no string or colour before the views are set up.

With the branches gone, setupViews divides naturally into the three things it does: the underline and click listeners, the two texts that mention the card, and the count badge. I make each a small private function and let setupViews call them in the order in which the work happens today. The format arguments keep their order as well: the tips string takes the card name first and the usage second, while the button label takes the usage alone. The count is still converted with toString and is not range checked, because limiting it would be a visible change that is not wanted here.

The file's opening comment still describes the type rule correctly, but it should point to the place where the differences now live, since that is the first thing a person restyling a card will look for. No other comment becomes false. The notes about the format arguments and about the plain digits move along with the code they explain. No import is needed either, because the resource class, the colour lookup and the string helper are all in use already.

A test should pin the mapping through what the dialog shows, since the enum is private. One case with type 1 and one with another type should each check the tips text, the button text, the badge and the number colour together, because the point is that the four agree. A further case with 0 or a negative type should confirm that it gets the message look and does not throw. A count such as 3 appearing as "3" in both looks would guard the badge. Whether such a dialog can be built under the project's test setup still has to be checked, as it depends on the base dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reminder dialog showing a card count, using call-card text, image and colour when
- * type is 1 and message-card ones for any other type. The companion show marks CardRemindStatus as
+ * type is 1 and message-card ones for any other type; CardLook holds what differs between them.
+ * The companion show marks CardRemindStatus as
  * showing and dismissDialog clears it, so opening through show keeps that flag paired. The use
  * button routes to the message tab and the welfare link to the welfare center, each then
  * dismissing.
@@ -21,8 +22,33 @@
 import router.Router
 import screen.ScreenUtils
 
-class CardRemindDialog(cxt: Context, private val type: Int, private val count: Int) :
+class CardRemindDialog(cxt: Context, type: Int, private val count: Int) :
     YFVBBaseDialog(cxt, "CardRemindDialog") {
+
+    /**
+     * Everything that differs between the two kinds of card, one entry per kind.
+     */
+    private enum class CardLook(val nameRes: Int, val usageRes: Int, val numBgRes: Int, val numColorRes: Int) {
+        CALL(
+            nameRes = R.string.card_call,
+            usageRes = R.string.card_call_usage,
+            numBgRes = R.drawable.remind_card_call_num_bg,
+            numColorRes = R.color.call_card_num_color
+        ),
+        MESSAGE(
+            nameRes = R.string.card_msg,
+            usageRes = R.string.card_msg_usage,
+            numBgRes = R.drawable.remind_card_msg_num_bg,
+            numColorRes = R.color.msg_card_num_color
+        );
+
+        companion object {
+            private const val TYPE_CALL = 1
+
+            // Every type other than the call one, unknown ones included, gets the message look.
+            fun of(type: Int): CardLook = if (type == TYPE_CALL) CALL else MESSAGE
+        }
+    }
 
     companion object {
         fun show(context: Context, type: Int, count: Int) {
@@ -35,6 +61,9 @@
      * Inflated once on first use; getLayoutInfo and setupViews share the same binding.
      */
     private val vb by lazy { CardRemindDialogBinding.inflate(layoutInflater, null, false) }
+
+    // Chosen once here; the setup functions read it and never look at the type themselves.
+    private val look = CardLook.of(type)
 
     override fun dismissDialog() {
         super.dismissDialog()
@@ -62,24 +91,31 @@
     }
 
     private fun setupViews() {
+        setupActions()
+        setupTips()
+        setupCount()
+    }
+
+    private fun setupActions() {
         // The OR keeps the existing paint flags and only adds the underline.
         vb.tvWelfare.paintFlags = vb.tvWelfare.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         vb.ivClose.setOnClickListener(::onCancelClick)
         vb.tvUse.setOnClickListener(::onMessageClick)
         vb.tvWelfare.setOnClickListener(::onWelfareClick)
-        val card = ResourceUtils.getString(if (type == 1) R.string.card_call else R.string.card_msg)
-        val cardUsage = ResourceUtils.getString(if (type == 1) R.string.card_call_usage else R.string.card_msg_usage)
+    }
+
+    private fun setupTips() {
+        val card = ResourceUtils.getString(look.nameRes)
+        val cardUsage = ResourceUtils.getString(look.usageRes)
         // The tips string takes the card name and its usage as format arguments; the button label
         // takes the usage alone.
         vb.tvTips.text = ResourceUtils.getString(R.string.card_remind_dialog_tips, card, cardUsage)
         vb.tvUse.text = ResourceUtils.getString(R.string.card_remind_dialog_bt_tips, cardUsage)
-        if (type == 1) {
-            vb.ivNum.setImageResource(R.drawable.remind_card_call_num_bg)
-            vb.tvNum.setTextColor(ContextCompat.getColor(context, R.color.call_card_num_color))
-        } else {
-            vb.ivNum.setImageResource(R.drawable.remind_card_msg_num_bg)
-            vb.tvNum.setTextColor(ContextCompat.getColor(context, R.color.msg_card_num_color))
-        }
+    }
+
+    private fun setupCount() {
+        vb.ivNum.setImageResource(look.numBgRes)
+        vb.tvNum.setTextColor(ContextCompat.getColor(context, look.numColorRes))
         // count is shown as plain digits, for example 3 becomes "3", with no range check.
         vb.tvNum.text = count.toString()
     }
